The run method of the retry wake-lock task repeats the same release-and-log block five times: once in each of its three outcome branches, once in the IOException handler and once in a catch-all that rethrows. The behaviour is correct today, but anyone editing a branch has to remember to copy that block. Forgetting it would either leak the wake lock until its timeout or release it twice. The wake-lock lifecycle should live in one place, so that each run releases exactly what it acquired on every path. Callers must see the same order of calls and the same logging.

The task holds a partial wake lock while it asks its owner to do work. At the top of run it calls hasWakeLockPermission and, if that is true, does a timed acquire with the c.a timeout. The body then splits three ways: the serviceCheck.g() false branch, the branch taken when network permission is missing or isConnected() is true, and the branch that registers a ConnectivityReceiver. Each branch ends with its own copy of "if hasWakeLockPermission, try release, catch RuntimeException and Log.i". The IOException handler has a fourth copy after its m(false). An outer catch of Throwable has a fifth copy before rethrowing.

I traced each path to see whether this duplication hides a real fault today, and I found none. When serviceCheck.g() is false, the release is the last statement in the branch. In the connected branch, a RuntimeException from p(), m(false) or q(delay) is thrown before the inline release. It skips that release and lands in the outer catch, which releases once and rethrows. The same holds if register() throws in the receiver branch, or if m(false) throws inside the IOException handler. So every path releases exactly once. The weakness is the structure: correctness rests on five hand-kept copies and on the exact position of each copy relative to the calls that can throw. Moving one release a line earlier, or adding a new branch without one, silently breaks the invariant.

The fix the structure itself suggests is a single finally. The run already nests an inner try that catches IOException inside an outer try that catches Throwable. I can keep the inner try and its IOException handler exactly as they are and turn the outer catch-Throwable-and-rethrow into a finally. A finally runs after normal completion, after the IOException handler, and while any other Throwable propagates. Those are precisely the cases the five copies cover today. Keeping the two-level nesting also leaves every line of the branch bodies at its current indentation. That keeps the rest of run readable next to its present form.

For the check itself I want a local boolean, acquired, read from hasWakeLockPermission once before the acquire and reused in the finally. I compared this with calling hasWakeLockPermission again at release time, as the present code does at each of its five sites. The permission cache is set under lock on the first call and never cleared, so the repeated calls always return the value the first one stored. The local flag therefore changes no outcome. It states the intent directly, though: release only if this run acquired. It also drops one redundant synchronized read per run.

The release body moves into a small private helper, releaseWakeLock, placed next to isConnected. It keeps the exact try, release and catch RuntimeException with the same Log.i tag and message calls, fnoz.s.a(14101) and fnoz.s.a(14100). The comment explaining that a RuntimeException from release, for instance after the timed acquire has already expired, is logged at info level and swallowed moves with it. That comment currently sits inside the serviceCheck branch's copy, where it only explains one of the five. I considered inlining the try/catch in the finally instead of adding a helper. A named method makes the finally a two-line statement and gives the swallowing rule one home, so I prefer it.

I also considered checking wakeLock.isHeld() before releasing, which would skip the exception on an expired timed acquire. That would stop the Log.i line in that case, which is an observable difference the task does not ask for. So the release stays exactly as it is, exception and log included.

The order of calls stays the same. Today each branch calls the owner or registers the receiver first and releases afterwards. The IOException path logs with Log.e, calls m(false), then releases. The failure path releases, then rethrows. With a finally, all of these release after the branch or handler finishes, and a propagating Throwable leaves only after the finally has run. The sequence of owner calls, log lines and the release is unchanged on every path. So is the exception that reaches the caller, since the helper swallows only RuntimeException from release itself, just as each copy does now.

Take an example where the permission is granted, serviceCheck.g() returns true, the network is connected and p() throws an IllegalStateException. Today m(true) runs, then p() throws. The connected branch's inline release is skipped, the outer catch sees hasWakeLockPermission true, releases once and rethrows the same IllegalStateException. Under the new lines m(true) runs and p() throws. The IOException handler does not match, the finally sees acquired true, calls releaseWakeLock once, and the same IllegalStateException propagates.

A second example has the permission denied, serviceCheck.g() true and no connection. Today nothing is acquired, the receiver is registered, and the receiver branch's check sees the cached false and skips the release. Under the new lines acquired is false, the receiver is registered, and the finally skips releaseWakeLock. Neither version calls release on a lock it never took.

A few comments need mending. The class header says the wake lock is released on every path where the permission is held. That is still true, but I will reword it to say a run releases what it acquired exactly once, from one place. The receiver branch comment says "the wake lock is released now". With the finally the release happens as the run ends, right after register returns, so I will reword it to match. The catch-all comment about releasing and propagating becomes the finally's comment. The IOException handler's comment, which says the run ends after m(false) and a release, stays accurate. The comment near m(true) about which paths follow it with m(false) is untouched, because those calls do not move.

The acquire itself stays outside the try, as it is now. If acquire threw, the current code would never reach either catch, and the new code never reaches the finally. No release is attempted for an acquire that did not happen, which is the correct behaviour and matches today.

The ConnectivityReceiver and its onReceive path are not affected. When the receiver later hands the task back through l with a zero delay, that produces a fresh run that does its own acquire and its own single release.

A test should pin down the invariant rather than the shape. With a granted permission and a mocked wake lock, each of the five outcomes should release exactly once: serviceCheck false, p() true, p() false, no connection with receiver registration, and IOException from p(). The same should hold when p() or register() throws a RuntimeException, and that exception should reach the caller unchanged. A release that throws a RuntimeException should be swallowed with the info log. With the permission denied, neither acquire nor release should ever be called. The order of owner calls should match today's: m(true) first, and m(false) or q(delay) before the release.

@@ -4,8 +4,8 @@
  * When a network is connected, or network state cannot be read, it calls owner.p(): a true result
  * is followed by m(false), a false result by q(delay). With no connection, it instead registers a
  * receiver that hands the task back to the owner once a connection appears. Permission results are
- * cached in static fields under a shared lock, and the wake lock is released on every path where
- * the permission is held.
+ * cached in static fields under a shared lock. When the permission is held, a run releases the
+ * wake lock it acquired exactly once, from one place, whichever path it takes.
  */
 package unnamed;
 
@@ -68,6 +68,20 @@
     }
 
     /**
+     * Releases the wake lock taken by run(). A RuntimeException from release, as when the timed
+     * acquire has already expired, is logged at info level and swallowed.
+     */
+    private void releaseWakeLock() {
+        try {
+            this.wakeLock.release();
+        } catch (RuntimeException ignored) {
+            Log.i(
+                    fnoz.s.a(14101),
+                    fnoz.s.a(14100));
+        }
+    }
+
+    /**
      * Checks on the first call and caches the result; later calls return the cached value without
      * asking the system again.
      */
@@ -104,7 +118,9 @@
     @SuppressLint({"Wakelock"})
     public void run() {
         // The timed acquire ends the lock on its own after the c.a timeout.
-        if (hasWakeLockPermission(this.context)) {
+        // Read once so the single release at the end matches whether this run acquired.
+        boolean acquired = hasWakeLockPermission(this.context);
+        if (acquired) {
             this.wakeLock.acquire(com.google.firebase.messaging.c.a);
         }
         try {
@@ -114,17 +130,6 @@
                 this.owner.m(true);
                 if (!this.serviceCheck.g()) {
                     this.owner.m(false);
-                    if (hasWakeLockPermission(this.context)) {
-                        try {
-                            // A RuntimeException from release, as when the timed acquire has
-                            // already expired, is logged at info level and swallowed.
-                            this.wakeLock.release();
-                        } catch (RuntimeException ignored) {
-                            Log.i(
-                                    fnoz.s.a(14101),
-                                    fnoz.s.a(14100));
-                        }
-                    }
                 } else if (!hasNetworkStatePermission(this.context) || isConnected()) {
                     // Reached when a network is connected or the network-state permission is
                     // missing; without that permission connectivity is assumed, so the work is
@@ -134,28 +139,10 @@
                     } else {
                         this.owner.q(this.delay);
                     }
-                    if (hasWakeLockPermission(this.context)) {
-                        try {
-                            this.wakeLock.release();
-                        } catch (RuntimeException ignored) {
-                            Log.i(
-                                    fnoz.s.a(14101),
-                                    fnoz.s.a(14100));
-                        }
-                    }
                 } else {
-                    // The wake lock is released now; the receiver brings the task back later
-                    // instead of this run waiting for a network.
+                    // The receiver brings the task back later instead of this run waiting for a
+                    // network; the wake lock is still released as soon as this run ends.
                     new ConnectivityReceiver(this).register();
-                    if (hasWakeLockPermission(this.context)) {
-                        try {
-                            this.wakeLock.release();
-                        } catch (RuntimeException ignored) {
-                            Log.i(
-                                    fnoz.s.a(14101),
-                                    fnoz.s.a(14100));
-                        }
-                    }
                 }
             } catch (IOException ioException) {
                 // An IOException from the calls above is logged and ends this run after m(false)
@@ -164,28 +151,13 @@
                         fnoz.s.a(14101),
                         fnoz.s.a(14102) + ioException.getMessage());
                 this.owner.m(false);
-                if (hasWakeLockPermission(this.context)) {
-                    try {
-                        this.wakeLock.release();
-                    } catch (RuntimeException ignored) {
-                        Log.i(
-                                fnoz.s.a(14101),
-                                fnoz.s.a(14100));
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            // Any other failure still releases the wake lock, then propagates unchanged.
-            if (hasWakeLockPermission(this.context)) {
-                try {
-                    this.wakeLock.release();
-                } catch (RuntimeException ignored) {
-                    Log.i(
-                            fnoz.s.a(14101),
-                            fnoz.s.a(14100));
-                }
-            }
-            throw throwable;
+            }
+        } finally {
+            // The single release point: every path, including any other failure, lets go of the
+            // wake lock here, and a failure then propagates unchanged.
+            if (acquired) {
+                releaseWakeLock();
+            }
         }
     }
 
